The picture preview's selection limit and counter drift away from the shared selection list they are supposed to describe. Adding a picture is refused only when the selection size equals the limit exactly. The selection list is shared and static, so it can already hold more paths than this screen allows, and then adds go through without limit. The counter on opening shows the count passed in by the caller instead of the list itself. When confirming picks the current page automatically, the counter is not refreshed. The limit should hold whenever the selection is at or above it. The counter and the choose icon should always match the shared selection.

The screen keeps no selection of its own. Every toggle works on the static MyAdapter.mSelectedImage, which holds full paths made of father_path, a slash and the file name. What the user sees is the choose icon and the txt_pic_sum counter. Both should be a direct reading of that list. The selection limit, max_choose_pic_sum, is compared against the size of that same list. So the list is the one source of truth, and anything derived from some other value can disagree with it.

The limit check in the choose click handler is url_pic.size() == max_choose_pic_sum. That only refuses an add when the list is exactly at the limit. The list is static, so a path set from an earlier screen survives into this one. When the caller launched with flags 5, the limit is 20, and a user can leave 12 pictures selected. If the same list then reaches a screen opened with flags 3, the limit here is 9. Tapping an unselected picture checks 12 == 9, which is false, so the path is added and the list grows to 13, then 14, and so on. The toast never appears. Confirming then returns all of those paths as the Path extra. The fix is to refuse when the size is greater than or equal to the limit. For a list that never exceeded the limit this behaves exactly as before: at 9 of 9 both comparisons refuse, and at 8 both allow.

There is also a smaller awkwardness in how the limit is set. The field starts at 9 and is raised to 20 inside the add branch, just before the comparison. The value depends only on getIntent().getFlags(), which does not change for the life of the activity. I want to decide it once in onCreate, right after the extras are read and before initView. That makes the limit a fixed property of the screen, not something that changes the first time the user taps. The toast text is built from max_choose_pic_sum, so it reads the same as today: 最多选取9张图哦, or 20 for flags 5.

The counter has two problems. On opening, its value comes from the Pic_sum extra, and the code hides it when that is zero. Every later change to the counter, in the toggle handler, uses url_pic.size(). If the caller passes a Pic_sum that does not match the list, the counter jumps at the first tap, and not by one. Take a caller that passes Pic_sum 0 while the list already holds 3 paths. Today the counter opens hidden, and a single add then shows 4. I want the counter to read the list from the start, so it would open showing 3 and go to 4 after that add. When the caller's Pic_sum matches the list, which is the normal case, nothing changes on screen. The extra can still be passed, but the counter no longer relies on it.

The second counter problem is in the confirm handler. With an empty selection, confirming adds the current page and sets the selected icon, but never touches the counter. For flags 3, 5 and 7 the activity finishes straight away, so nobody notices. For flags 6, and for any flags value the handler does not list, the screen stays open. The icon then shows the picture as selected, the list holds one path, and the counter is still hidden. After the fix the counter shows 1 in that case, and a second toggle continues from the right number.

The icon in the confirm path is set to the selected image before the code checks whether the path is already in the list. The list is empty in that branch, so the add always happens and the icon is right. Still, I want the icon there to follow the list rather than assume the outcome.

I also considered making confirm refuse to return a list that is over the limit. That looks consistent, but it would trap the user. The extra paths may belong to other folders, and this pager cannot show or deselect them. I leave confirm's return behaviour alone and fix only how the selection grows and how it is shown.

To keep the icon and the counter from drifting apart again, I want one place that shows each of them from the list. One private method sets txt_pic_sum from MyAdapter.mSelectedImage.size(). It hides the counter at zero, and otherwise makes it visible and sets the number. That is exactly what the toggle handler does inline today. Another private method takes a pager position, builds the full path from father_path and all_path, and sets either the selected or the unselected icon depending on whether the list contains it. onPageSelected already has exactly that logic inline, so it can call the method with its own position.

The initial state then becomes two calls. If the adapter has any pages, show the icon for getCurrentItem(). Then show the counter. One difference here is intended. Today the opening code only ever sets the selected icon and leaves the unselected one to whatever the layout provides. The shared method sets the unselected icon explicitly. For a page that is not selected, this probably shows the same picture, and it no longer depends on the layout default.

The getCount() guard at opening stays. When the extras are missing, all_path is null and the adapter reports zero pages, so showing an icon for position 0 would index into nothing. The counter method does not touch all_path, so it runs in every case. An empty list still hides the counter, as it does today when Pic_sum is absent.

In the toggle handler, the add and remove branches keep their list operations and icon lines unchanged. Only the flags check disappears from the add branch, the comparison becomes greater-or-equal, and the comment about the limit is corrected to say 9 or more. The inline counter block at the end becomes one call to the counter method. NineOldAnimUtil.addAnimation still runs after it, in the same order. In the confirm handler, the empty-selection branch calls the icon method for the page it just chose and then the counter method. The flag dispatch below it is untouched, so the result code 1 and the Path extra are the same for flags 3, 5 and 7.

The field comment on max_choose_pic_sum currently says the limit is raised to 20 when the flags equal 5, which suggests this happens on demand. I want it to say that onCreate sets it once from the flags: 20 for 5, otherwise 9. The comment above the add check must no longer describe only the exact-9 case. The comment at opening that explained Pic_sum goes away along with the code that read it.

A test should pin down the over-limit case. Put 12 paths in MyAdapter.mSelectedImage, launch with flags 3, and click the choose icon on an unselected page. The list should still hold 12 and the icon should stay unselected. The same setup with flags 5 should allow the add, because 12 is below 20. A second case should open with Pic_sum 0 while the list holds 3 paths, and expect the counter to be visible with the text 3. A third should confirm with an empty list under flags 6 and expect the counter to show 1 and the list to hold the current page's path.

Some edge cases stay as they are. Removing a picture is never limited. Because the check now uses greater-or-equal, a list that is over the limit can shrink back by deselecting, and adds become possible again once it drops below the limit. The back button still saves has_choose before leaving, and the system back key still does not. That is a separate behaviour, and this fix does not touch it.

@@ -36,7 +36,7 @@
    */
   String [] all_path;
   /**
-   * Selection limit, raised to 20 when the intent flags equal 5.
+   * Selection limit, set once in onCreate from the intent flags: 20 when they equal 5, otherwise 9.
    */
   int max_choose_pic_sum = 9;
   String father_path = "";
@@ -55,6 +55,11 @@
             pagerPosition = extras.getInt("pagerPosition");
           }catch(Exception e){
             e.printStackTrace();
+          }
+          // The limit depends only on the launching intent, so it is fixed before any picture can
+          // be chosen instead of on the first add.
+          if(getIntent().getFlags() == 5){
+            max_choose_pic_sum = 20;
           }
           initView();
       }
@@ -85,36 +90,19 @@
       	    //当新的页面被选中时调用
       	    @Override
       	    public void onPageSelected(int arg0) {
-      	      // Shows the selected or unselected icon for the page just shown by looking up its
-      	      // full path in the shared list.
-      	      List<String>  url_pic=MyAdapter.mSelectedImage;
-              if (!url_pic.contains(father_path+"/"+all_path[arg0])) {
-                // 设置默认的图片
-                img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_n);
-              } else {
-                // 设置选中状态的图片
-                img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_p);
-              }
+      	      // Shows the selected or unselected icon for the page just shown.
+      	      showChooseIcon(arg0);
       	    }
       	   });
          // Opens on the page whose index the caller passed as pagerPosition.
          viewPager_certer.setCurrentItem(pagerPosition);
          // Page-selected is not called when the pager already sits on this page, so the icon is set here too.
-         if (mAdapter.getCount() > 0 && MyAdapter.mSelectedImage.contains(father_path+"/"+all_path[viewPager_certer.getCurrentItem()])) {
-           img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_p);
+         if (mAdapter.getCount() > 0) {
+           showChooseIcon(viewPager_certer.getCurrentItem());
          }
-          int pic_sum = 0;
-         try{
-           // Pic_sum is the count selected before opening; zero or absent hides the counter.
-           pic_sum = getIntent().getExtras().getInt("Pic_sum");
-         }catch(Exception e){
-           e.printStackTrace();
-         }
-         if(pic_sum == 0){
-           txt_pic_sum.setVisibility(View.GONE);
-         }else{
-           txt_pic_sum.setText(pic_sum+"");   
-         }
+         // The counter starts from the shared selection itself rather than the Pic_sum extra, so it
+         // agrees with what toggling and confirming work on; an empty selection hides it.
+         showPicSum();
          /**
            * 触发返回事件
            * 
@@ -140,12 +128,11 @@
              // the selection list.
              String select_path = father_path+"/"+all_path[select_id];
              if (!url_pic.contains(select_path)) {
-               if(getIntent().getFlags() == 5){
-                 max_choose_pic_sum  = 20;
-               }
-                // With the default limit of 9, adding while 9 are already selected is refused with
-                // a toast and the icon stays unselected.
-                if (url_pic.size() == max_choose_pic_sum) {
+                // With the default limit of 9, adding while 9 or more are already selected is
+                // refused with a toast and the icon stays unselected. The shared list can already
+                // hold more than the limit when an earlier screen allowed 20, so an exact match is
+                // not enough.
+                if (url_pic.size() >= max_choose_pic_sum) {
                   SM.toast(AlbumPicShowActivity.this, "最多选取"+max_choose_pic_sum+"张图哦");
                 } else {
                   // 设置选中状态的图片
@@ -161,13 +148,7 @@
                img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_n);
              }
              // The counter then shows the new selection size, hidden at zero.
-             int pic_sum = url_pic.size();
-             if(pic_sum == 0){
-               txt_pic_sum.setVisibility(View.GONE);
-             }else{
-               txt_pic_sum.setVisibility(View.VISIBLE);
-               txt_pic_sum.setText(pic_sum+"");   
-             }
+             showPicSum();
              NineOldAnimUtil.addAnimation(img_choose);
           } catch (Exception e) {
             e.printStackTrace();
@@ -184,13 +165,15 @@
               // still picks the current page.
               if(url_pic.size() == 0 ){
                 // 未选图片时默认选中当前页，设置选中状态的图片
-                img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_p);
                 int select_id = viewPager_certer.getCurrentItem();
                 String select_path = father_path+"/"+all_path[select_id];
                 if (!url_pic.contains(select_path)) {
                  url_pic.add(select_path);
                  MyAdapter.mSelectedImage = url_pic;  
                 }
+                // Icon and counter follow the list, which matters when the flags keep this screen open.
+                showChooseIcon(select_id);
+                showPicSum();
               }
               // 打包成Intent并返回
               if(getIntent().getFlags() == 5){
@@ -220,6 +203,34 @@
            
       }
       
+
+      /**
+       * Shows the number of chosen pictures from the shared selection list, hidden at zero, so the
+       * counter always matches what confirming returns.
+       */
+      private void showPicSum(){
+        int pic_sum = MyAdapter.mSelectedImage.size();
+        if(pic_sum == 0){
+          txt_pic_sum.setVisibility(View.GONE);
+        }else{
+          txt_pic_sum.setVisibility(View.VISIBLE);
+          txt_pic_sum.setText(pic_sum+"");
+        }
+      }
+
+      /**
+       * Shows the selected or unselected icon for the given page by looking up its full path in
+       * the shared selection list.
+       */
+      private void showChooseIcon(int position){
+        if (MyAdapter.mSelectedImage.contains(father_path+"/"+all_path[position])) {
+          // 设置选中状态的图片
+          img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_p);
+        } else {
+          // 设置默认的图片
+          img_choose.setImageResource(R.drawable.btn_add_new_post_select_pic_n);
+        }
+      }
 
        @Override
        public void onBackPressed() {
